Converting a frame read back from GL into a Bitmap can turn the rows over, but it cannot rotate the picture. A caller whose frame arrives sideways has to build another full-size Bitmap and recycle the first one itself.

Let callers of frameToBitmap also ask for a clockwise rotation in degrees, applied after any vertical flip. Quarter turns should swap the width and height of the result. Any multiple of 90 is accepted, including negative values and full turns; other angles are rejected with an IllegalArgumentException. Existing calls must keep giving what they give today.

The conversion copies the RGBA pixels into an ARGB_8888 Bitmap of the given width and height, then has a single choice to make. Without flipVertical it returns that Bitmap as it is. With flipVertical it builds a Matrix that scales y by -1, draws the pixels through it into a second Bitmap, and recycles the first. No parameter says which way the picture should be turned, so a frame that lies on its side comes out on its side.

A caller can rotate the result itself, but that costs more than it should. For a flipped frame the helper has already made two Bitmaps, and rotating afterwards makes a third, at 1,228,800 bytes each for 640 x 480. The caller must also remember to recycle the one it no longer wants. The Matrix already used for the flip can carry the rotation as well, so both can happen in the same second copy. That is why I want this inside the helper and not beside it.

CameraPreview calls the four-argument form with flipVertical set to false, so that signature has to stay. I keep it and let it pass a rotation of 0 to a five-argument form that does the work. With 0 and no flip, the early return still hands back the first Bitmap untouched. With 0 and a flip, rotating by zero degrees leaves the y scale of -1 as the only effect, and the filter argument stays false, so the pixels match what the flip gives now.

Order matters, because a flip and a quarter turn do not commute. The flip corrects the row order of the read-back, so it has to come first; only then does "clockwise" mean what someone looking at the picture expects. I therefore keep preScale on the fresh Matrix and follow it with postRotate, which applies the turn to the already flipped picture. A positive angle turns clockwise, because y grows downwards in a Bitmap.

A small frame shows the effect. Take one 3 wide and 2 high, with A B C in the first row and D E F in the second. Today the only possible results are that picture or, with the flip, D E F over A B C, both 3 x 2. With a rotation of 90 and no flip, the result is 2 wide and 3 high, with rows D A, E B and F C. With the flip and 90 together, the rows are A D, B E and C F. The width and height arguments keep describing the pixels in the buffer, while createBitmap sizes its result to the turned picture, so a 640 x 480 frame turned by 90 comes out as 480 x 640. The new method's comment has to say so, since the swap is easy to miss.

Angles need a rule. An arbitrary one such as 45 would give a larger Bitmap with empty corners, which is no use for a camera frame and most likely means a mistake in the caller. I reject anything that is not a multiple of 90, and I do it before the first Bitmap is allocated, so a bad call costs nothing. Multiples outside one turn are harmless and come up naturally when a caller subtracts one orientation from another, so they are brought into the range 0 to 270: -90 becomes 270, 450 becomes 90, and 360 becomes 0 and takes the early return when no flip is asked for.

I considered a separate mirror option too, but it is not needed for this. A flip followed by 180 degrees is already a left-to-right mirror, with A B C and D E F becoming C B A and F E D.

Tests should pin the 3 x 2 frame at 90, 180 and 270, with and without the flip, checking both dimensions and pixels. They should also check that -90 equals 270, that 45 throws, and that the four-argument call gives the same pixels as a rotation of 0. They need a real or faithfully simulated Bitmap and Matrix, so they probably belong on a device.

@@ -2,8 +2,8 @@
  * Static GLES 2.0 helpers that keep no state of their own. Vertex data goes through
  * createFloatBuffer, and camera frames land in the texture from createOesTexture. Offscreen passes
  * draw into the framebuffer and texture pairs from createFrameBuffers, using programs from
- * createProgram, and frameToBitmap turns the pixels read back into a Bitmap. The helpers that bind
- * a texture or framebuffer unbind it before returning.
+ * createProgram, and frameToBitmap turns the pixels read back into a Bitmap, flipped and rotated
+ * on request. The helpers that bind a texture or framebuffer unbind it before returning.
  */
 package com.fenmemex.app.android.camera.gl;
 
@@ -24,6 +24,8 @@
  */
 public class GlUtil {
     private static final int SIZEOF_FLOAT = 4;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * Copies the array into a direct, native-order buffer positioned at zero.
@@ -158,20 +160,47 @@
      */
     public static Bitmap frameToBitmap(ByteBuffer pixels, int width, int height,
                                        boolean flipVertical) {
+        return frameToBitmap(pixels, width, height, flipVertical, 0);
+    }
+
+    /**
+     * Does the same and then turns the picture clockwise by rotationDegrees, a multiple of 90 that
+     * may be negative. width and height describe the pixels as read, so a turn of 90 or 270 returns
+     * a Bitmap of height x width.
+     */
+    public static Bitmap frameToBitmap(ByteBuffer pixels, int width, int height,
+                                       boolean flipVertical, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ((Buffer) pixels).rewind();
         // The copy starts at the buffer's position, hence the rewind above, and needs
         // width*height*4 bytes, e.g. 1,228,800 for 640 x 480.
         bitmap.copyPixelsFromBuffer(pixels);
-        if (!flipVertical) {
+        if (!flipVertical && rotation == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        // Scaling y by -1 mirrors the rows, and createBitmap shifts the result back into view, so
-        // the last row read becomes row 0.
-        matrix.preScale(1f, -1f);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        if (flipVertical) {
+            // Scaling y by -1 mirrors the rows, so the last row read becomes the first.
+            matrix.preScale(1f, -1f);
+        }
+        // The turn comes after the flip, so it applies to the picture with its rows in order.
+        matrix.postRotate(rotation);
+        // createBitmap shifts the result back into view and sizes it to the turned picture.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         bitmap.recycle();
-        return flipped;
+        return turned;
+    }
+
+    /**
+     * Brings a multiple of 90 degrees into the range 0 to 270; any other angle is rejected.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        // The remainder of a negative angle is negative, hence the extra full turn.
+        return (rotationDegrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 }
